The menu-screen tests leave some gaps. They check that each link tap starts the right intent, but not that it starts only one: a stray second intent after the last tap in a run goes unnoticed. Taps that should only change screens are never checked to start nothing. Only two of the five board sizes are ever tapped. The sound setting is only shown to survive an app start when switched off, never when switched back on. The tests should cover all of these so regressions in these screens show up.

The `started` helper takes the next intent the activity started and fails if there is none. Each call consumes one intent, so a chain such as SHARE followed by MORE GAMES works because each tap is followed by exactly one `started` call. The check is one-sided, though. If SHARE started two intents, the extra one would be consumed by the `started` after MORE GAMES. Its action or data would then not match and that check would fail, so the middle of a chain is covered. The last tap in each chain is not covered. In `menuOpensBoardsSharesAndLinks` that is MORE GAMES. In `aboutLinksAndPromoIcons` it is the last promo icon, since the icons continue the chain after PRIVACY POLICY and nothing looks for a leftover after the loop. A second ACTION_VIEW from the last icon would pass today.

The plain fix is the counterpart of `started`: a small private helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. It reads the same shadow queue, so it also consumes, and it fits right after any tap whose effects are already drained. I prefer this to making `started` check for leftovers itself. That would break the chaining idea, because `started` could not know whether another intent is expected next. It would also change a helper every link check depends on. A separate helper keeps each use explicit.

Where it goes follows from the gap. It goes after the MORE GAMES check. It goes after the PRIVACY POLICY `started` call, before the analytics check. It goes inside the promo icon loop after each `started`, so icon i cannot leak an intent into icon i+1's check or past the end. The same helper also covers taps that should only navigate. Tapping "6" should switch to ScoreScreen without starting any activity. The BACK label on the about screen should return to settings without starting one either. Today nothing would notice if a navigation tap also fired a view intent, so these become checks too.

One subtlety is the first call of the menu test. I do not put `assertNothingStarted` right after `Host.atMenu()`. The activity is probably launched by the test runner's controller and not through its own `startActivity`, so the queue is probably empty. Still, that is not something these tests need to rely on. Every new call follows a tap whose effects are already accounted for.

The board sizes are the second gap. The menu lists "4" through "8", but only "6" is tapped from the menu and "7" from the dialog. A wrong mapping on "4", "5" or "8" would go unseen. A new test, `everyMenuSizeOpensItsBoard`, loops over the sizes with a fresh `Host.atMenu()` for each one. It taps the size label and checks that the screen is "ScoreScreen" and that `GameBoard.boardSize` equals the size. `boardSize` is static, so a value left from an earlier pick or an earlier test could make a broken button look right. The loop therefore runs from 8 down to 4. Each pick then differs from the one before, and a stale value from the previous iteration cannot match. Starting at 8 also avoids the most likely default, which is probably 4. As an example, if "5" wrongly set the size to 6, the present tests would pass. With the loop, the iteration for 5 fails with expected 5 but was 6. The fresh host each time keeps the test from depending on how the score screen navigates back.

The third gap is the sound setting. `soundSetting­IsKeptAndSilencesSounds` shows that "SOUND: ON" tapped once writes HAS_SOUND as false and that a new host reads it as "SOUND: OFF". The reverse is never checked. A bug that stored only false values, or that wrote to the wrong key when turning sound on, would pass. At the end of that test the second host is back on the menu. I go to settings again and tap "SOUND: OFF". Then I check that the label now reads "SOUND: ON" and that `Host.prefs().getBoolean("HAS_SOUND", false)` is true. The default there is false on purpose: a missing key must fail, which is also the case with the true default the earlier check uses. A third host then opens settings, and its texts must contain "SOUND: ON".

Tracing the existing sound taps confirms the starting state. The first tap turns sound off. The pair of taps used to count plays turns it on and then off again. So the stored value is false when `again` is created, and its label is "SOUND: OFF". That is what the existing assertion expects, and it is the label my new tap uses.

Nothing existing is loosened. All current assertions stay, the `started` helper is unchanged, and the new calls only add failures where an unexpected intent appears. The comment above the promo icon loop says each icon must open the link of the config item with the same index. I extend it to say it must open only that link, so the comment matches the new check. The class header already says links are checked through the intents the activity starts. It stays true, and since the header states no limits on that, it needs no change.

What the new checks pin down is this. Every link tap starts exactly one intent. The navigation taps checked here start none. Every size label maps to its own board size. The sound preference survives an app start in both directions.

@@ -44,6 +44,15 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if the activity started another intent. Called after the intents of a tap have been
+	 * taken with started, it shows the tap started no more than expected; called after a tap that
+	 * only changes screens, it shows the tap started nothing at all.
+	 */
+	private static void assertNothingStarted(Host host) {
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensBoardsSharesAndLinks() {
 		Host host = Host.atMenu();
@@ -64,10 +73,27 @@
 		Intent more = started(host);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(AppLinks.developerUrl, more.getDataString());
+		// A second intent from the last link would not be caught by any later started call.
+		assertNothingStarted(host);
 
 		host.tap("6");
 		assertEquals("ScoreScreen", host.screen());
 		assertEquals(6, GameBoard.boardSize);
+		// Picking a size only changes the screen.
+		assertNothingStarted(host);
+	}
+
+	@Test
+	public void everyMenuSizeOpensItsBoard() {
+		// Each size label must open the score screen with its own size. The sizes go from 8 down
+		// to 4 so that every pick differs from the one before, and a size left over in the static
+		// field cannot make a wrong button look right.
+		for (int size = 8; size >= 4; size--) {
+			Host host = Host.atMenu();
+			host.tap(String.valueOf(size));
+			assertEquals("ScoreScreen", host.screen());
+			assertEquals(size, GameBoard.boardSize);
+		}
 	}
 
 	@Test
@@ -108,9 +134,21 @@
 		assertEquals("AboutScreen", again.screen());
 		again.tap("BACK");
 		assertEquals("SettingsScreen", again.screen());
+		// Moving between settings and about starts no activity.
+		assertNothingStarted(again);
 		// Back on the settings screen returns to the menu.
 		again.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MenuScreen", again.screen());
+
+		// Turning sound back on is stored as well, so a third host starts with "SOUND: ON". The
+		// default of false makes a missing value fail.
+		again.tap("SETTINGS");
+		again.tap("SOUND: OFF");
+		assertTrue(again.texts().contains("SOUND: ON"));
+		assertTrue(Host.prefs().getBoolean("HAS_SOUND", false));
+		Host third = Host.atMenu();
+		third.tap("SETTINGS");
+		assertTrue(third.texts().contains("SOUND: ON"));
 	}
 
 	@Test
@@ -127,19 +165,23 @@
 		assertEquals(AppLinks.storeUrl, started(host).getDataString());
 		host.tap("PRIVACY POLICY");
 		assertEquals(AppInfo.getPrivacyUrl(), started(host).getDataString());
+		// Each about link starts exactly one intent; an extra one from the last link would
+		// otherwise go unnoticed.
+		assertNothingStarted(host);
 		assertTrue(Host.events().containsAll(Arrays.asList(
 				"ABOUT_SCREEN_WEBSITE_CLICKED [website, " + AppInfo.getWebsiteUrl() + "]",
 				"ABOUT_SCREEN_RATE_CLICKED []",
 				"ABOUT_SCREEN_PRIVACY_CLICKED [privacy_url, " + AppInfo.getPrivacyUrl() + "]")));
 
 		// The promo icons have no text, so each is tapped by position and must open the link of
-		// the config item with the same index.
+		// the config item with the same index, and only that link.
 		AboutScreen about = host.game().aboutScreen;
 		assertEquals(3, about.iconTable.getChildren().size);
 		for (int i = 0; i < 3; i++) {
 			Actor icon = about.iconTable.getChildren().get(i);
 			host.tap(icon);
 			assertEquals(AppInfo.getBuildInfo().config.getItems().get(i).getUrl(), started(host).getDataString());
+			assertNothingStarted(host);
 		}
 	}
 }
